Dismissing the guest limitation dialog always moves the home screen to its find-a-car tab. That is a fixed choice, so a guest who opens the dialog while looking at something else and then cancels loses their place. A screen that opens the dialog should be able to say that the guest stays where they are when it goes away, by whatever route it is dismissed. The choice must hold if the system recreates the dialog. Screens that state no preference must keep today's behaviour exactly, including the move to the find-a-car tab.

The dialog has one outcome once it is gone. onDismiss calls super.onDismiss and then unconditionally posts a NotifyHSTabsEvent carrying configManager.getHomeScreenTabPosFindACar(). The comment above that call says the intent plainly: send the user back to the Find a Car tab. Nothing in the method asks who opened the dialog or what the guest was looking at, so every guest who backs out is moved.

The cause sits at the entry point. The only static show takes an AppCompatActivity, logs the reserve attempt, creates the fragment with its empty constructor and displays it. The opener has no way to express a preference, and the fragment has nowhere to hold one. By the time onDismiss runs, the information that would justify a different outcome has never been supplied. The need is therefore for a choice made at show time and honoured at dismissal time.

As far as I know, the dialog is opened from the car details screen, the home screen and the bottom navigation, each time with just the activity. Those are quite different starting points. Returning to the find-a-car tab is reasonable for some of them, but for a guest reading about one car it is probably a nuisance. Which of them should switch over is a product decision, so I only make the option available here and leave every present call with the result it has.

I want the choice to be readable at the call site. A boolean second argument would work, but show(activity, false) tells a reader nothing about what is being refused. A small public enum, AfterDismiss, with FIND_A_CAR and STAY, says it outright. The names describe where the guest ends up and not how the event is sent, which also leaves room for another destination later without changing the shape of the call.

I also consider letting the caller pass a tab position, since the event already carries one. I decide against it. The position comes from ConfigManager, so each opener would have to look up configuration that this fragment already looks up, and staying put would need some magic value meaning no tab. The enum keeps the tab lookup in one place and makes staying an ordinary value.

Another tempting route is to do the move only in the click branch for btnCancel and btnXClose. That would quietly alter today's behaviour, because a dismissal by any other cause, such as the back button, would no longer reach the find-a-car tab. onDismiss is where all the routes meet, so the decision belongs there. The click branch keeps calling dismiss() and writing its log entry, and only its comment needs correcting.

The choice has to survive recreation. The system can rebuild a fragment through its empty constructor, and a plain field set by show would then fall back to its initial value: a guest promised to stay would be moved after, say, a rotation. Fragment arguments are restored by the framework, so show writes the enum's name into a Bundle under ARG_AFTER_DISMISS and calls setArguments before displaying the dialog. I store the name as a string because it is simple to put in a Bundle and simple to turn back with valueOf.

onCreate is the natural point to read it back. It already fetches configManager there, and onDismiss already depends on that field having been set, so adding afterDismiss introduces no new ordering rule. The read goes before setStyle, which stays where it is with its explanatory comment. The field also starts out as FIND_A_CAR, so even its initial state agrees with the default.

A fragment might also be created directly, without going through show, in which case getArguments returns null. The class has always been usable that way, and the outcome has been the find-a-car tab. The small reader method therefore returns FIND_A_CAR when there are no arguments or when the key is absent. I do not add a fallback for an unknown name: only show writes the value, from the enum itself, so a mismatch would be a programming error worth seeing.

Take concrete values. Suppose getHomeScreenTabPosFindACar() gives 2 and a screen calls show(activity). Under the present lines, tapping cancel calls dismiss(), onDismiss runs, and an event with 2 is posted. Under the new lines the one-argument show passes FIND_A_CAR along, the argument holds the string "FIND_A_CAR", onCreate turns it back into the enum value, and onDismiss posts the same event with 2. The guest notices no difference.

Now suppose the car details screen wants to keep the guest in place. Today there is no call that can say so, and cancelling posts the event with 2 regardless. With the new lines it calls show(activity, AfterDismiss.STAY). The argument holds "STAY", the comparison in onDismiss is false, and no event is posted. The dialog closes and whatever was underneath is still there. super.onDismiss still runs first in both cases, so the framework's own bookkeeping is untouched.

The one-argument show keeps its signature and delegates to the new one, so existing calls compile as they are. The user-action log entry moves into the longer method with the same type, text and activity, and since the short form only delegates, it is still written once per opening and before the dialog is created. I leave its wording alone even though it speaks of the Reserve button, because that is a separate matter.

Several comments would become false if I left them. The header says onDismiss posts an event that moves the home screen, which will hold only for the default, so it has to describe the choice and where it is kept. The comment by dismiss() in the click branch claims that cancelling also switches tabs, and needs the same qualification. The note on onDismiss that it runs on every dismissal stays true, and it is worth extending, because it is exactly why the choice is applied there.

A test should pin four things. The short show followed by a dismissal posts one event with the configured find-a-car position. The longer one with STAY posts none, both for the cancel button and for a dismissal by the back button. A dialog shown with STAY, recreated from saved state and then dismissed by the guest, still posts nothing. And a fragment built without arguments behaves like the default. The recreation case matters most, since a plain field would pass all the others.

@@ -3,8 +3,11 @@
  * logs the reserve attempt and displays a new instance under the tag "dialog". onCreate reads
  * ConfigManager and applies its dialog theme, and onCreateView wires all four buttons to this
  * fragment. Every dismissal, whether from cancel, the close button or any other cause, ends in
- * onDismiss. That method posts an event that moves the home screen to its find-a-car tab. It uses
- * the configManager field set in onCreate, so onCreate must run before any dismissal.
+ * onDismiss. What happens there is chosen by the caller of show(). By default an event moves the
+ * home screen to its find-a-car tab. With AfterDismiss.STAY no event is posted, and the user
+ * remains where the dialog was opened. The choice travels in the fragment arguments, so a dialog
+ * that the system recreates keeps it. onDismiss uses the configManager and afterDismiss fields set
+ * in onCreate, so onCreate must run before any dismissal.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -31,6 +34,31 @@
 
 public class GuestLimitationFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Where the user ends up once the dialog is gone, whichever way it was dismissed.
+	 */
+	public enum AfterDismiss {
+		/**
+		 * Move the home screen to its find-a-car tab. This is the default.
+		 */
+		FIND_A_CAR,
+		/**
+		 * Leave the user on the screen and tab where the dialog was opened.
+		 */
+		STAY
+	}
+
+	/**
+	 * Key of the fragment argument that holds the name of the chosen AfterDismiss value.
+	 */
+	private static final String ARG_AFTER_DISMISS = "afterDismiss";
+
+	/**
+	 * This field is set in onCreate from the arguments and read again in onDismiss to decide
+	 * whether the home screen changes its tab.
+	 */
+	private AfterDismiss afterDismiss = AfterDismiss.FIND_A_CAR;
+
 	private FragmentGuestLimitationBinding binding;
 	/**
 	 * This field is set in onCreate and read again in onDismiss to look up the tab position.
@@ -46,11 +74,31 @@
 	 */
 
 	public static void show(AppCompatActivity activity) {
+		// Callers that state no preference get the find-a-car tab after the dialog.
+		show(activity, AfterDismiss.FIND_A_CAR);
+	}
+
+	/***
+	 * Logs the guest reserve attempt and shows a new GuestLimitationFragment, letting the caller
+	 * choose where the user ends up afterwards.
+	 *
+	 * @param activity
+	 *            The activity to show the dialog in.
+	 * @param afterDismiss
+	 *            What to do on every dismissal of the dialog, not only on cancel.
+	 */
+	public static void show(AppCompatActivity activity, AfterDismiss afterDismiss) {
 		LogManager.getInstance().writeLog(
 				new LogEntry(activity, LogManager.LogType.LogTypeUserAction,
 						"User tapped Reserve button in Guest Mode"));
 
+		// The choice goes into the arguments because the system may recreate the fragment through
+		// its empty constructor, and a value set only in a field would be lost then.
+		Bundle args = new Bundle();
+		args.putString(ARG_AFTER_DISMISS, afterDismiss.name());
+
 		GuestLimitationFragment dialog = new GuestLimitationFragment();
+		dialog.setArguments(args);
 		dialog.show(activity.getSupportFragmentManager(), "dialog");
 	}
 
@@ -58,6 +106,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configManager = DataProviderApplication.getConfigManager();
+		afterDismiss = readAfterDismiss();
 		// setStyle must run before the dialog is built, which is why it is called here and not in
 		// onCreateView.
 		setStyle(STYLE_NO_TITLE, configManager.getDialogTheme());
@@ -100,8 +149,9 @@
 		switch (source.getId()) {
 			case R.id.btnCancel:
 			case R.id.btnXClose:
-				// dismiss() leads to onDismiss, so cancelling also switches the home screen to the
-				// find-a-car tab.
+				// dismiss() leads to onDismiss, so cancelling also applies the afterDismiss choice:
+				// the home screen switches to the find-a-car tab unless the caller of show() asked
+				// for the user to stay.
 				dismiss();
 				LogManager.getInstance().writeLog(
 						new LogEntry(this, LogManager.LogType.LogTypeUserAction,
@@ -124,14 +174,29 @@
 
 
 	/**
-	 * This runs on every dismissal, not only on cancel.
+	 * This runs on every dismissal, not only on cancel, which is why the afterDismiss choice is
+	 * applied here and not in onClick.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// send the user back to the Find a Car tab of the HomeScreen
-		DataProviderApplication.postEvent(new NotifyHSTabsEvent(configManager.getHomeScreenTabPosFindACar()));
+		if (afterDismiss == AfterDismiss.FIND_A_CAR) {
+			// send the user back to the Find a Car tab of the HomeScreen
+			DataProviderApplication.postEvent(new NotifyHSTabsEvent(configManager.getHomeScreenTabPosFindACar()));
+		}
+	}
+
+	/**
+	 * Reads the choice that show() stored in the arguments. A fragment that was created without
+	 * going through show() has none and gets the default.
+	 */
+	private AfterDismiss readAfterDismiss() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_AFTER_DISMISS)) {
+			return AfterDismiss.FIND_A_CAR;
+		}
+		return AfterDismiss.valueOf(args.getString(ARG_AFTER_DISMISS));
 	}
 
 	/***
